When the shared selection asks for a room that is not yet in this tag's room list, the request is silently dropped. The pager stays where it is, and when a refreshed list brings the room in, nothing goes back to it. A room selected just before the list catches up therefore never opens.

Such a room should open as soon as it appears in the list. Until then the shared selection should keep naming it. The wait should end when the pager changes page, another listed room of this tag is selected, the selection moves to another tag, or the view is destroyed.

The page a tag shows depends on two independent inputs: the shared selection, which delivers a pair of tag id and room id, and the room tag list, which delivers the rooms. `selectRoomPage` joins them only at the moment a pair arrives. It asks the adapter for `indexOfRoom(roomId)`, and on -1 it does nothing at all. The list observer finds the matching tag bean and calls `adapter?.update(roomList)`, and it does not look at the selection. If the pair comes first and the room comes second, no code is left to connect them.

Take an adapter holding rooms 11, 22 and 33 with the pager on page 0, and a pair for this tag naming room 44. Today `position` is -1 and the request is forgotten. When the list becomes 11, 22, 33, 44, the adapter is updated and the pager is not told to go to index 3. The user has to find the room by hand, although the app already knew which one was wanted.

There is a second half to the problem in `onPageSelected`. It stores the position, and then it probably hands the room of that page back to the shared selection. ViewPager2 can report the current page again after a layout, without any user action. In the example, such a report for page 0 would replace room 44 with room 11 in the shared selection. Remembering the request is therefore not enough, because that repeated report must also be kept from overwriting it.

I want the fragment to remember the missing room in a nullable `pendingRoomId`. The else branch of `selectRoomPage` sets it, because that is the exact point where the request is lost today. The same branch records the pager's `currentItem` through `setCurrentPageIndex`. I need a reliable parked page to compare against, and the stored index can lag behind, since `onPageSelected` returns before storing anything when there is no shared selection.

A simpler idea is to call `selectRoomPage` with the shared selection's current value after every list update. That would need no new state, but it fails when the shared selection has already been replaced by the room of the parked page. It would also issue a jump on every refresh, even when nobody is waiting for a room. Keeping the request in the fragment limits the new behaviour to the one case that needs it.

The waiting room is looked up in `applyPendingRoom`, which returns at once when `pendingRoomId` is null and otherwise jumps only if the adapter now knows the room. I call it right after `adapter?.update(roomList)` and also at the end of `onListChanged`. I am not certain whether the adapter publishes its new list synchronously, and that still has to be checked. With both calls, a synchronous update is served by the first, and a deferred one by the callback, provided the callback runs once the new list is in place. If the first call already succeeds, the second finds null and does nothing.

With the new lines, the example runs like this. The pair for room 44 gives -1, so `pendingRoomId` becomes 44 and `currentPageIndex` becomes 0. A repeated `onPageSelected(0)` equals `currentPageIndex` and returns before anything is written. When the four rooms are in the adapter, `indexOfRoom(44)` gives 3, `pendingRoomId` is cleared, and `setCurrentItem(3, false)` moves the pager. Clearing comes before the jump, because ViewPager2 can call `onPageSelected` from inside `setCurrentItem`, and that call should be treated as an ordinary selection.

The wait must not outlive the user's interest. If the user swipes from page 0 to page 1 while room 44 is awaited, 1 differs from `currentPageIndex`, so the pending id is dropped and the callback continues as it does now. A later list containing 44 then leaves the pager alone. Comparing positions covers a tap on a tab as well, which a check for the dragging scroll state would miss. The price is that a refresh which shifts the current page to another position also ends the wait, and I accept that because the page really has changed.

Other selections end the wait too. A pair for this tag whose room is already listed goes through the found branch, which clears the pending id and jumps. A pair for a different tag reaches the else branch of the observer, which today only logs. It has to clear the pending id as well, otherwise this pager could jump in the background after the user has moved to another tag. If a second missing room is requested, it simply replaces the first.

The pending id belongs to one view, so `onDestroyView` resets it. When the view is created again, the observer is registered anew, and LiveData delivers its current value once the owner is started. A shared selection that still names a missing room then sets up the wait again.

One consequence deserves to be stated openly. If the requested room never arrives, for example because it has been removed, the shared selection keeps naming it until the pager changes page or something else is selected. A time limit or a refresh count would be arbitrary, since the first list delivered to a new view may still be the old one. Two comments also need correcting: the one saying that pairs for other tags are just ignored, and the one saying that only a count of zero triggers work in `onListChanged`.

Tests should pin down the order pair first, list second, ending on index 3 for the example. They should check that a repeated report of page 0 leaves the shared selection on room 44, and that a swipe to page 1, a pair for another tag, or a listed room each cancel the wait. A refresh that still lacks room 44 should keep it waiting as long as the page does not move. A pair for a room that is already listed should still jump immediately without animation.

@@ -38,9 +38,14 @@
     private var adapter: MixHomeRoomTagAdapter? = null
     /**
      * This is the page the tab strip is told to mark when the room list reports zero in
-     * onListChanged.
+     * onListChanged. While pendingRoomId is set, it is also the page the pager is parked on.
      */
     private var currentPageIndex = 0
+    /**
+     * Id of a room of this tag that the shared selection asked for before the adapter knew it.
+     * The pager opens it once a list update brings it in. Null when no room is awaited.
+     */
+    private var pendingRoomId: Long? = null
     private var roomTagTab: MixRoomTagTabBean? = null
 
     /**
@@ -140,12 +145,14 @@
                     "MixHomeRoomTagFragment observe roomTagId:${roomTagTabBean.roomTagId} roomTagName:${roomTagTabBean.roomTagName} roomTabChange: $pair"
                 )
                 // Only pairs for this tag move the pager. Pairs for other tags are logged and
-                // ignored.
+                // end the wait for a missing room, but do not touch the pager.
                 selectRoomPage(roomId)
             } else {
                 logHomeMix(
                     "MixHomeRoomTagFragment observe roomTagId:${roomTagTabBean?.roomTagId} roomTagName:${roomTagTabBean?.roomTagName} roomTabChange ignored: $pair"
                 )
+                // The selection has moved to another tag, so a late room must not move this pager.
+                pendingRoomId = null
             }
         }
 
@@ -176,6 +183,8 @@
 
                     //刷新房间列表
                     adapter?.update(roomList)
+                    // The new list may contain the room that was requested too early.
+                    applyPendingRoom()
                 } ?: run {
                     //将设备列表清空
                     adapter?.update(emptyList<MixRoomTabBean>())
@@ -250,6 +259,18 @@
                     ?: return
 
                 if (roomTagId == roomTagTab?.roomTagId) {
+                    if (pendingRoomId != null) {
+                        // The pager can report the parked page again after a layout. Its room must
+                        // not replace the awaited one in the shared view model.
+                        if (position == currentPageIndex) {
+                            logHomeMix(
+                                "MixHomeRoomTagFragment ViewPager2 onPageSelected held: position = $position pendingRoomId:$pendingRoomId"
+                            )
+                            return
+                        }
+                        // Another page was chosen in the meantime, so the wait is over.
+                        pendingRoomId = null
+                    }
                     setCurrentPageIndex(position)
                     // The position is checked against the adapter size before getRoomTab is
                     // called.
@@ -276,15 +297,37 @@
     }
 
     private fun selectRoomPage(roomId: Long) {
-        // A null adapter or an unknown room gives -1, and the pager then stays where it is.
+        // A null adapter or an unknown room gives -1. The pager then stays where it is, and the
+        // room is remembered until a list update brings it in.
         val position = adapter?.indexOfRoom(roomId) ?: -1
 
         if (position != -1) {
+            // Cleared before the jump, because setCurrentItem can call onPageSelected directly.
+            pendingRoomId = null
             logHomeMix(
                 "MixHomeRoomTagFragment setPagerCurrentItem roomId:" + roomId + " position:" + position
             )
             // The jump is not animated, so it moves straight to the page.
             binding?.pager?.setCurrentItem(position, false)
+        } else {
+            pendingRoomId = roomId
+            // onPageSelected compares against this index to tell a repeated report of the parked
+            // page from a real page change.
+            setCurrentPageIndex(binding?.pager?.currentItem ?: currentPageIndex)
+            logHomeMix(
+                "MixHomeRoomTagFragment room not in list yet, pendingRoomId:$roomId currentPageIndex:$currentPageIndex"
+            )
+        }
+    }
+
+    /**
+     * Opens the awaited room if the adapter knows it by now. Otherwise the wait goes on.
+     */
+    private fun applyPendingRoom() {
+        val roomId = pendingRoomId ?: return
+        val position = adapter?.indexOfRoom(roomId) ?: -1
+        if (position != -1) {
+            selectRoomPage(roomId)
         }
     }
 
@@ -333,14 +376,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view. A new view observes the shared selection afresh.
+        pendingRoomId = null
         logHomeMix(
             "MixHomeRoomTagFragment onDestroyView:${hashCode()} roomTagId:${roomTagTab?.roomTagId} roomTagName:${roomTagTab?.roomTagName} roomList size: ${roomTagTab?.roomList?.size}"
         )
     }
 
     override fun onListChanged(count: Int) {
-        // Only a count of zero triggers work: the tabs are refreshed when visible and told which
-        // page is current.
+        // Only a count of zero triggers work on the tabs: they are refreshed when visible and told
+        // which page is current.
         if (count == 0) {
             //告诉tabs 页面选中
             if (binding?.tabs?.visibility == View.VISIBLE) {
@@ -351,6 +396,9 @@
                 currentPageIndex
             )
         }
+        // Any count can mean that the awaited room has arrived. This runs after the tabs are
+        // refreshed, so the strip is up to date before the pager moves.
+        applyPendingRoom()
     }
 
     override fun onListStartUpdate() {
